Calling init while an earlier init is still syncing starts a second, independent remote request. Each listener hears only about its own request, and nothing tells callers whether a sync is running, done or failed. If the service call throws, the exception escapes on the work thread and the listener never hears anything. The code 2 (fail) is defined but never reported.

Wanted:
- An init call made while a sync is running joins that sync, and its listener gets the same outcome.
- An exception from the request ends the sync as a failure and is reported with code 2.
- Callers can ask for the current sync state.
- Clearing the cache resets a finished state.

Today init does three things unconditionally. It sets the service host from the environment, posts a cache reload with a null callback, and posts the remote request through postInit. The lambda passed to postInit forwards the outcome to notifyListener for that one listener. The dispatcher keeps no state between calls. Two init calls in quick succession, for example from two components that both believe they own start-up, produce two reloads and two network requests against the same stored configs. The two replies are then saved to storage in whatever order they arrive.

There is also no way for a caller to learn where the sync stands. getConfig answers from the memory cache or storage regardless. A component that starts after init has been called cannot tell whether the values it reads are the stored ones or fresh ones. Its only option is to call init again, which makes the duplicate request problem worse.

The second gap sits in requestConfig. buildRequest reads every local config from storage, and host.getService().request performs the network call. Neither is guarded. If either throws a RuntimeException, it propagates out of the runnable on the work handler. No callback is posted, so the listener passed to init is never invoked. InternalCallback defines RESULT_FAIL as 2, and notifyListener maps it to "fail. msg:", yet no path in this class ever produces it. The only failure reported is RESULT_SYNC_FAIL for a non-zero status.

Once I add state, that unguarded throw becomes more than a lost callback. A sync that starts and never finishes leaves the state stuck at "running" forever. Every later init would then wait for an outcome that never arrives. So catching the failure is not a separate hardening task here. It is what makes the state machine sound, and it gives RESULT_FAIL its intended meaning.

For the state I use four int constants: SYNC_IDLE, SYNC_RUNNING, SYNC_DONE and SYNC_FAILED. They fit the file's style, which already uses plain int codes in InternalCallback rather than an enum. The state and a list of pending InitListeners are guarded by a private lock object. init is called from arbitrary threads, while the outcome arrives on the callback handler, so every read and write of that shared state goes through the lock. getSyncState exposes the value under the same lock.

init first takes the lock and adds the listener to the pending list if it is non-null. If a sync is already running, init releases the lock, logs that the listener was queued and returns. No host change, reload or request happens. Otherwise it marks the state running and proceeds as before: set the host, post the reload, post the request. The only difference is the callback, which now goes to a private finishSync instead of directly to notifyListener for one listener.

finishSync runs on the callback handler, because every outcome path posts there first. It takes the lock, sets the state to SYNC_DONE for RESULT_OK and SYNC_FAILED for anything else, copies and clears the pending list, and releases the lock. It then calls notifyListener for each copied listener. Notifying outside the lock matters: a listener that calls init again from onInitialized must be able to start a new sync without deadlocking or appending to a list being iterated. Because the state is set before notification, such a re-entrant call starts a fresh sync rather than joining the finished one.

The semantics of joining need to be stated plainly. A second init during a running sync does not use its own params, so a different guid or environment passed there is ignored for that round. I considered queueing a follow-up sync with the newer params instead. That would reintroduce back-to-back requests, the thing this change removes, and it raises the question of which reply wins in storage. Joining is simpler and matches the common case where both callers pass the same params. An init after the previous sync has finished, whether done or failed, still starts a new request exactly as today. Sequential re-initialisation, including retry after failure, keeps working.

In requestConfig I wrap buildRequest and the service call in a try that catches RuntimeException. The catch logs through LogUtil, like the rest of the file, and posts notifyResult with RESULT_FAIL and String.valueOf(e) to the callback handler when a callback exists. Then it returns. notifyResult already tolerates a null callback, but I keep the same "only post if there is a callback" shape as the status failure branch for symmetry. The save and the reload stay outside the try. Their behaviour is unchanged, and the reload still reports RESULT_OK through postTask, which finishSync maps to SYNC_DONE.

Two examples. Suppose the service replies with status 5. Today the listener receives onInitialized(1, "sync remote fail. msg:resp.status:5"). With the change, every listener that joined receives that same call, and getSyncState returns SYNC_FAILED afterwards. Now suppose the service call throws an IllegalStateException with message "timeout". Today nothing reaches the listener and the work thread sees an uncaught exception. With the change, each joined listener receives onInitialized(2, "fail. msg:java.lang.IllegalStateException: timeout") and the state becomes SYNC_FAILED.

clearCache empties both the memory cache and storage. A state of SYNC_DONE after that would claim fresh values that no longer exist. So clearCache resets the state to SYNC_IDLE unless a sync is currently running. A running sync keeps its state so its outcome still reaches the pending listeners and finishes the state normally. I update the Javadoc on clearCache to say this. The header comment at the top describes init as always posting two jobs, which is no longer true when a sync is already running, so I amend it to describe joining and the RESULT_FAIL path.

The public static helpers stay exactly as they are. notifyListener and notifyResult keep their signatures and behaviour. Elsewhere in the program, notifyListener is called with a cast InitListener and notifyResult with a cast InternalCallback, and both calls keep compiling and behaving the same. InternalCallback and its codes are untouched. The only new public surface is getSyncState and the four state constants. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

Edge cases worth pinning in tests:
- init with a null listener still drives the state, because finishSync updates the state whether or not anything is pending.
- Two inits before the work handler runs produce one call to the service and two onInitialized calls with identical arguments.
- An init made from inside onInitialized starts a new request.
- A throwing service yields code 2 and SYNC_FAILED, and a subsequent init moves the state back to SYNC_RUNNING and issues a new request.
- clearCache during a running sync does not reset the state, while clearCache after SYNC_DONE returns SYNC_IDLE.

One ordering detail remains true. postTask(null) is still posted before postInit within a single init, so stored configs reach the memory cache before the request goes out. A joining init posts neither, so the reload is no longer duplicated either. The separate reload's own notifyOk(null) still lands harmlessly on the callback handler, as it does today.

@@ -3,14 +3,18 @@
  * picks the service host from the environment, then posts two jobs to the work handler in order:
  * one copies all stored configs into the memory cache, the other sends a request built from the
  * init params and the stored configs. A reply with status 0 is saved, the cache is reloaded, and
- * the outcome reaches the listener on the callback handler.
+ * the outcome reaches the listener on the callback handler. While one sync is running, further
+ * init calls join it: their listeners wait for the same outcome and their params are not used.
+ * A request that throws ends the sync with RESULT_FAIL.
  */
 package com.tencent.gaya.foundation.internal;
 
 import com.tencent.gaya.foundation.api.comps.tools.Config;
 import com.tencent.gaya.foundation.api.comps.tools.SDKCloudControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InternalDispatcher {
@@ -18,9 +22,27 @@
     public static final String TAG = "apollo-ApolloManager";
 
     public ComponentHost host;
+
+    public static final int SYNC_IDLE    = 0;
+    public static final int SYNC_RUNNING = 1;
+    public static final int SYNC_DONE    = 2;
+    public static final int SYNC_FAILED  = 3;
+
+    private final Object syncLock = new Object();
+    private int syncState = SYNC_IDLE;
+    private final List<SDKCloudControl.InitListener> pendingListeners = new ArrayList<>();
 
     public InternalDispatcher(ComponentHost components) {
         this.host = components;
+    }
+
+    /**
+     * Returns the state of the remote sync started by init: idle, running, done or failed.
+     */
+    public int getSyncState() {
+        synchronized (syncLock) {
+            return syncState;
+        }
     }
 
     /**
@@ -68,8 +90,20 @@
 
 
     private void requestConfig(SDKCloudControl.InitParams initParams, InternalCallback callback) {
-        CloudRequest request = buildRequest(initParams);
-        ConfigResponse data = host.getService().request(request);
+        ConfigResponse data;
+        try {
+            CloudRequest request = buildRequest(initParams);
+            data = host.getService().request(request);
+        } catch (RuntimeException e) {
+            // A thrown error must still end the sync, otherwise the state stays running and
+            // later init calls would wait forever.
+            LogUtil.log(TAG, "request config failed. error:" + e + " env:" + host.getEnv());
+            if (callback != null) {
+                host.getExecutors().getCallbackHandler().post(
+                        () -> notifyResult(callback, InternalCallback.RESULT_FAIL, String.valueOf(e)));
+            }
+            return;
+        }
         // The reply's data is stored before the reload is posted, so the reload picks up the new
         // values; the callback then receives RESULT_OK from that reload.
         if (data.status == 0) {
@@ -131,6 +165,22 @@
 
 
     public void init(final SDKCloudControl.InitParams param, final SDKCloudControl.InitListener listener) {
+        boolean startSync;
+        synchronized (syncLock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            startSync = syncState != SYNC_RUNNING;
+            if (startSync) {
+                syncState = SYNC_RUNNING;
+            }
+        }
+        if (!startSync) {
+            // join the running sync; its outcome reaches this listener too
+            LogUtil.log(TAG, "sync already running, listener queued. env:" + host.getEnv());
+            return;
+        }
+
         // set service host
         if (SDKCloudControl.ApolloEnv.ENVIRONMENT_PRODUCT.equals(param.environment)) {
             // Any other environment value leaves the service host unchanged.
@@ -143,16 +193,35 @@
         postTask(null);
 
         // init and maybe request remote
-        postInit(param, (result, msg) -> notifyListener(listener, result, msg));
+        postInit(param, (result, msg) -> finishSync(result, msg));
+    }
+
+    private void finishSync(int result, String msg) {
+        List<SDKCloudControl.InitListener> listeners;
+        synchronized (syncLock) {
+            syncState = result == InternalCallback.RESULT_OK ? SYNC_DONE : SYNC_FAILED;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // notify outside the lock so a listener may call init again
+        for (SDKCloudControl.InitListener pending : listeners) {
+            notifyListener(pending, result, msg);
+        }
     }
 
 
     /**
      * Both layers are emptied, so getConfig returns the empty config until new values are saved.
+     * A finished sync state goes back to idle; a running sync keeps its state and still reports.
      */
     public void clearCache() {
         host.getMemoryCache().clear();
         host.getConfigStorage().clear();
+        synchronized (syncLock) {
+            if (syncState != SYNC_RUNNING) {
+                syncState = SYNC_IDLE;
+            }
+        }
     }
 
     public static void notifyListener(SDKCloudControl.InitListener listener, int resultCode, String errName) {
